The account merging dialog looks the same before, during and after a merge. While a merge runs, "去合并" still takes taps and can start it again, and cancel or back can close the window halfway. A failed merge leaves no trace in it. Let the caller tell the dialog that a merge is running or has failed. While it runs, both buttons and back should be inert and the merge button should say so. After a failure, the window should say it failed and offer a retry. Each new show starts with the plain question. Callers that report nothing keep today's behaviour.

The dialog has one appearance. `initData` writes the title "账号合并", the cancel text "取消" and the button text "去合并" once, during `onCreate`, and none of these lines runs again when the user has made a choice. The class comment says that both buttons only call their listeners and that the caller decides when to dismiss. So between the tap on "去合并" and the caller's dismissal the window keeps asking a question that has already been answered.

That gap matters because merging two accounts is probably a network request that takes a noticeable moment and is hard to undo. If the caller keeps the window open until the answer arrives, every further tap on "去合并" reaches the save listener again. The comment in `onCreate` also says that back still cancels by default, so the window can disappear while the merge is under way. If the merge then fails, the dialog has no way to say so.

The cause is that the dialog has no notion of where the merge stands. The caller knows, but the only thing it can hand over is the message, through `setContent`. The activity that uses this dialog creates it, sets the message and registers both listeners. Whether it dismisses at once on the save tap or waits for the result still has to be checked, so the new behaviour has to be something a caller asks for.

I therefore give the dialog a small private state with three values, asking, merging and failed, and two public methods, `showMerging` and `showMergeFailed`, for the caller to report what happens. Success needs no method, since the caller simply dismisses the window as it can today. One private `setState` derives the title, the button text and the enabled flags from the state, so these cannot drift apart the way several independent setters could.

The tempting alternative is to enter the merging state automatically on the save tap. I reject it because the dialog cannot know that a merge has started. A caller that does something else first, or never reports a result, would be left with two dead buttons and a dead back key. With explicit reporting, a caller that never calls the new methods sees the same texts and live buttons as before.

Another option is to put "合并中" into the message with `setContent`. That would overwrite the explanation of which account is affected, and it would not stop a second tap. I leave the message alone in every state. The failure shows in the title as "合并失败" and on the button as "重新合并", while the text the user needs in order to decide again stays readable. If the caller has a specific reason to show, it can still pass it through `setContent`.

Take the message "该手机号已绑定其他账号" and a user who taps "去合并" twice while the request runs. Today the title stays "账号合并", the button stays "去合并", and the save listener is called twice. With the new lines, a listener that calls `showMerging` on the first tap turns the button to "合并中…", disables both buttons and dims them to an alpha of 0.5. The second tap lands on a disabled view and calls nothing.

Now suppose that the same merge fails. Today the caller can only close the window or swap the message. With `showMergeFailed` the title becomes "合并失败", the button becomes "重新合并", and both buttons are enabled again at full alpha. A tap on the retry goes through the same `SaveListener`, so the caller needs no second callback, and calling `showMerging` again brings back the title "账号合并" for the new attempt.

Disabling the buttons does not cover the back key, so I override `onBackPressed` and ignore it while merging. In the other two states it calls through to `Dialog`, which keeps whatever cancelable setting the caller has chosen. Calling `setCancelable(false)` for the duration would be shorter, but afterwards I would have to guess which value to restore. Calls to `dismiss` or `cancel` from code are not affected, so the caller can always close the window itself.

The dialog object can be shown more than once, and views bound in `onCreate` survive a dismissal. Without a reset, a window dismissed after a successful merge would open next time with dead buttons and "合并中…". I reset in `onStart`, which `Dialog` runs on a real show, after `onCreate` on the first one. Resetting on dismissal would be weaker, because a late failure report arriving after the window is gone would set the failed state again and leak into the next show.

A report can also arrive before the first show, when `titleTv` is still null. `setState` then stores the value and returns without touching a view, much as `setContent` does with `contentTv`, and `onStart` starts from the question anyway. The new methods therefore have a meaning only while the window is up, and their comments say so. They touch views, so they belong on the main thread, as `setContent` already does once the window exists.

Since `onStart` now fills the title and the merge button, `initData` keeps only what the state never changes: the bold title, "取消" and the message. Both methods run before the window appears, so the first frame still shows the same texts. Several comments would become false and have to follow: the overview that speaks of fixed title and button texts, the class comment about what the buttons do, and the remark that back always cancels. One obligation deserves a clear sentence for callers: after `showMerging` they must either report a failure or dismiss, because the user has no way out until then.

A test should pin down the plain path first: show without any report, and expect "账号合并", "去合并", enabled buttons and a back key that cancels. Next, report merging and check that neither button calls its listener and that back leaves the window showing. Then report a failure and check the title, the retry text, the unchanged message and one save callback per tap. Finally, dismiss while merging, report a failure late, show again and expect the plain question. The dimming is worth a look on a device, since the layout's own colours decide how readable half alpha is.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred, full-width confirmation window from a fixed layout, sets fixed title and
- * button texts, shows a caller-supplied message and forwards the two taps to optional callbacks.
- * onCreate binds the views, sizes the window, fills the texts and wires the clicks, in that order,
+ * Builds a centred, full-width confirmation window from a fixed layout, shows a caller-supplied
+ * message and forwards the two taps to optional callbacks. The title and the merge button follow
+ * the progress of the merge, which only the caller knows and reports. onStart puts them back to
+ * the plain question on every show.
+ * onCreate binds the views, sizes the window, fills the other texts and wires the clicks, in that order,
  * because each later step needs the bound views. The message can arrive before or after onCreate
  * because setContent and initData both apply it.
  */
@@ -21,10 +23,23 @@
 
 /**
  * Asks whether a third-party account that is already bound to another user should be merged into
- * this one. Both buttons only call their listeners, so the caller decides when to dismiss.
+ * this one. Both buttons only call their listeners, so the caller decides when to dismiss. A
+ * caller that keeps the window open during the merge reports it with showMerging and
+ * showMergeFailed; on success it just dismisses.
  */
 public class AccountMergingNoticeDialog extends Dialog {
     private static final String TAG = "账号合并提示dialog";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the merge stands: not started, running, or failed and open for another try.
+     */
+    private enum State {
+        ASKING, MERGING, FAILED
+    }
+
+    private State state = State.ASKING;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -62,6 +77,24 @@
         if (contentTv != null && !StringUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
+    }
+
+    /**
+     * Reports that the merge is running: both buttons and back do nothing from now on. The caller
+     * has to follow up with showMergeFailed or dismiss, as the user cannot leave the window
+     * before that. Only has an effect while the dialog is shown.
+     */
+    public void showMerging() {
+        setState(State.MERGING);
+    }
+
+    /**
+     * Reports that the merge failed: the title says so and the merge button offers a retry, which
+     * calls the save listener again. The message stays as it is. Only has an effect while the
+     * dialog is shown.
+     */
+    public void showMergeFailed() {
+        setState(State.FAILED);
     }
 
     @Override
@@ -72,11 +105,24 @@
         contentTv = findViewById(R.id.content_tv);
         cancelTv = findViewById(R.id.cancel_tv);
         saveTv = findViewById(R.id.save_tv);
-        // Outside touches are ignored, while back still cancels by Dialog's default.
+        // Outside touches are ignored, while back cancels by Dialog's default unless a merge runs.
         setCanceledOnTouchOutside(false);
         setUpWindow();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resetting here also drops a report that came in after the last dismissal.
+        setState(State.ASKING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == State.MERGING) return;
+        super.onBackPressed();
     }
 
     /**
@@ -91,11 +137,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Stores the state and makes the title and both buttons match it.
+     */
+    private void setState(State state) {
+        this.state = state;
+        // Before the first show no view is bound yet; onStart fills the texts then.
+        if (titleTv == null) return;
+        titleTv.setText(state == State.FAILED ? "合并失败" : "账号合并");
+        switch (state) {
+            case MERGING:
+                saveTv.setText("合并中…");
+                break;
+            case FAILED:
+                saveTv.setText("重新合并");
+                break;
+            default:
+                saveTv.setText("去合并");
+                break;
+        }
+        setButtonEnabled(cancelTv, state != State.MERGING);
+        setButtonEnabled(saveTv, state != State.MERGING);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void initData() {
-        titleTv.setText("账号合并");
         titleTv.getPaint().setFakeBoldText(true);
         cancelTv.setText("取消");
-        saveTv.setText("去合并");
         if (!StringUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
@@ -121,6 +193,9 @@
         void click();
     }
 
+    /**
+     * Called for the first try and for every retry after a failed merge.
+     */
     public interface SaveListener {
         void click();
     }
